When the instance token refreshes twice in quick succession, two registration requests are in flight at the same time. Whichever one succeeds marks "the token" as sent, with no check of which token it carried. If the older request succeeds while the newer one fails, the app records the newer token as delivered even though the server only ever received the older one. The device then never re-sends the token the server actually needs. A success should only count when it confirms the token that is currently stored. Confirmations for a superseded token should be ignored.

Today onTokenRefresh reads the token, stores it with tokenController.putToken, and hands it to sendToken. The success callback in sendToken calls tokenController.setTokenSent() whenever response.isSuccess() is true. setTokenSent takes no token argument, and the comment says it records the current time for isTokenSent and isTokenValid. So it marks whatever token is stored at that moment, not the token that the finished request carried.

Refreshes can overlap. Every onTokenRefresh starts a new asynchronous send, and nothing ties a callback to the refresh that started it. Take two refreshes, token A and then token B. After both, the stored token is B and two sends are pending. Suppose the send for B fails and the send for A succeeds later. The error callback only logs, and the success callback for A calls setTokenSent. The controller now probably reports B as sent, yet the server holds A. Any later check on isTokenSent would decide that nothing needs resending. The device would stay registered with a stale token until the next refresh. The error callback's comment says a failure leaves isTokenSent false until a later send succeeds, and this case breaks that promise.

I can only pass the token as it stands through putToken, setTokenSent and the getters the comments name. I don't want to rely on a controller method I can't check, such as a getter for the stored token. So the service itself remembers which token was refreshed last, in a new field latestToken. The success callback compares the token it sent with that field and only calls setTokenSent when they match. Otherwise it logs a debug line saying it ignored a confirmation for a superseded token. The line leaves the token value out, in keeping with the existing "Refreshed token received" message, which does not log it either.

A plain comparison still leaves a window. A callback could pass the check, a new refresh could then store token C, and setTokenSent would run against C. To close it, I add a private lock object, tokenLock. onTokenRefresh updates latestToken and calls putToken inside one synchronized block. The success callback does its check and setTokenSent inside the same lock. The pair "stored token" and "latest token" then changes in one step relative to any confirmation. The send itself stays outside the lock so that no network work is held under it. The comparison sits in a small helper, isLatestToken, documented as needing tokenLock. It compares null-safely, even though the existing comment says a null token makes no request and so reaches no callback.

The anonymous callback now reads the refreshedToken parameter, so the parameter of sendToken becomes final. That matches how context is already declared final for the error callback. Nothing outside the class calls sendToken, since it is private, and onTokenRefresh keeps its signature. Callers see no difference apart from the corrected sent state.

Some comments become false and need mending. The file header says the sent time is recorded after any successful response, and it should now say "for the token that is still the latest". The field comment on tokenController describes the sharing between onTokenRefresh and the callback, so it should mention the lock. The error callback's comment says isTokenSent stays false "until a later send succeeds". That now needs to read "until a later send of the current token succeeds", because a later success for a stale token no longer counts.

Edge cases. If the same token is refreshed twice, both sends carry equal strings, so either success marks it sent. That is correct, because the server has that exact token. If a stale confirmation arrives and the newer send fails, isTokenSent stays as putToken probably left it after storing the newer token. That is most likely false, which is the state that triggers a resend elsewhere. The ordering in onTokenRefresh is unchanged: the token is stored before it is sent, so it is still kept when sending fails.

One limitation remains. latestToken lives in the service instance. If the system destroys the service and a new instance handles the next refresh, a callback still pending from the old instance compares against the old instance's field. This change does not cover that case. It fixes the common case of overlapping refreshes within one running service without touching the stored format in shared preferences.

A test should drive two refreshes, A then B, with a fake sender that captures the callbacks. Completing B with an error and then A with a successful response must leave setTokenSent uncalled. Completing B successfully must call it once. Completing A successfully when A is the only refresh must call it, as today. A non-success response for the latest token must still not call setTokenSent. Under the present lines the first scenario calls setTokenSent once; under the new lines it calls it zero times.

@@ -3,7 +3,9 @@
  * onCreate builds a token controller over the app's shared preferences and a sender over the
  * message-send API. On each refresh the new token is stored first and then sent with the device
  * registration config. Because storing comes first, the token is kept even when sending fails. The
- * sent time is recorded only after a successful response.
+ * sent time is recorded only after a successful response for the token that is still the latest
+ * one; a confirmation that arrives after a newer refresh is ignored, so an older token reaching the
+ * server never marks a newer, undelivered token as sent.
  */
 package dk.garlarex.mobilbillet.messaging;
 
@@ -31,8 +33,20 @@
 
     /**
      * Shared between onTokenRefresh and the success callback, which marks the token as sent.
+     * Storing a token and marking it sent both happen while holding tokenLock.
      */
     private MessagingTokenController tokenController;
+
+    /**
+     * Guards latestToken together with the putToken and setTokenSent calls on tokenController.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
+     * The token from the most recent refresh. A send only counts as delivered when it carried
+     * this token. Guarded by tokenLock.
+     */
+    private String latestToken;
     private MessagingTokenSender tokenSender;
 
     @Override
@@ -56,11 +70,14 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         AppLog.debug(TAG, "Refreshed token received");
 
-        tokenController.putToken(refreshedToken);
+        synchronized (tokenLock) {
+            latestToken = refreshedToken;
+            tokenController.putToken(refreshedToken);
+        }
         sendToken(refreshedToken);
     }
 
-    private void sendToken(String refreshedToken)
+    private void sendToken(final String refreshedToken)
     {
         final Context context = getApplicationContext();
         // The config is fetched again on every send rather than once in onCreate, so the
@@ -70,9 +87,18 @@
             @Override
             public void call(Response<Void> response) {
                 // Only a success status counts as sent.
-                if (response.isSuccess()) {
-                    // Records the current time, which isTokenSent and isTokenValid later read.
-                    tokenController.setTokenSent();
+                if (!response.isSuccess()) {
+                    return;
+                }
+                synchronized (tokenLock) {
+                    // A newer refresh may have replaced the token while this request was in
+                    // flight; its success must not mark the newer token as delivered.
+                    if (isLatestToken(refreshedToken)) {
+                        // Records the current time, which isTokenSent and isTokenValid later read.
+                        tokenController.setTokenSent();
+                    } else {
+                        AppLog.debug(TAG, "Ignoring confirmation for a superseded token");
+                    }
                 }
             }
         }, new Action1<Throwable>() {
@@ -81,9 +107,18 @@
             {
                 NetworkingError networkingError = NetworkingError.from(throwable);
                 // A failure is only logged and setTokenSent is not called, so isTokenSent stays
-                // false until a later send succeeds.
+                // false until a later send of the current token succeeds.
                 AppLog.debug(TAG, networkingError.getMessageText(context));
             }
         });
     }
+
+    /**
+     * Whether the given token is the one from the most recent refresh. Must be called while
+     * holding tokenLock.
+     */
+    private boolean isLatestToken(String token)
+    {
+        return token == null ? latestToken == null : token.equals(latestToken);
+    }
 }
